The audio service handles audio focus only partly. A short interruption such as a call or an alarm is ignored, so playback carries on underneath it. A request to duck, such as a navigation prompt, is also ignored, so the music stays at full volume. Regaining focus resumes anything that is paused, including audio the user paused on purpose. Focus is also requested on the music stream even when a ringtone is playing. The service should pause for interruptions and lower its volume when asked to duck. When focus returns, it should resume only what focus itself paused and never a pause the user chose.

Today `onAudioFocusChange` reacts to two values only. On `AUDIOFOCUS_LOSS` it pauses a playing player and sets `isPaused`. On `AUDIOFOCUS_GAIN` it starts the player again whenever `isPaused` is true. Everything else falls through, and the comment says so openly: "Transient losses fall through and are ignored." That means `AUDIOFOCUS_LOSS_TRANSIENT`, which the system sends for a phone call, leaves the ringtone or playlist running through the call. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` leaves the volume untouched.

The second problem comes from the one flag. The pause command `"2"` and a focus loss both write the same `isPaused`. On `AUDIOFOCUS_GAIN` the service cannot tell them apart. Suppose the user pauses, then another app takes focus briefly and hands it back. The gain sees `isPaused == true` and starts the player, so audio the user stopped starts again on its own.

My plan is to track why the player is paused, and not only that it is paused. A new `pausedByFocusLoss` flag is set only when a focus loss actually pauses a playing player. The `"2"` command always clears it. On gain, the service resumes only when both `isPaused` and `pausedByFocusLoss` are true. `"3"` and a fresh `onStartCommand` clear it as well. After a new start the replaced player is gone, and the next gain must not treat the new player as a resume.

I keep `isPaused` rather than replacing it with a tri-state. `handleControl` uses `isPaused` to choose between resuming the existing player and building a new one. That logic is still right whatever the cause of the pause, so keeping it leaves the play path alone. The extra boolean only narrows the gain path.

For the two transient cases, `AUDIOFOCUS_LOSS_TRANSIENT` gets the same handling as `AUDIOFOCUS_LOSS`: pause if playing, and mark the pause as focus-caused. I am not changing permanent `AUDIOFOCUS_LOSS` to stay paused for good. The current code resumes after it on gain, and I keep that. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets an `isDucked` flag and lowers the player volume. `AUDIOFOCUS_GAIN` clears `isDucked`, restores the volume, and then applies the resume rule above.

I put volume in one place, an `applyVolume` helper. It sets `DUCK_VOLUME` (0.2f) while ducked and `FULL_VOLUME` (1.0f) otherwise. This matters because `handleControl` builds a brand-new `MediaPlayer` for every raw track. A new player starts at full volume. If the playlist moves to its next track while a navigation prompt is still ducking us, the new track would blast at full volume. So `applyVolume` is called just before `mediaPlayer.start()` on both the fresh-player path and the resume path. `MediaPlayer.setVolume` is valid in the idle, prepared, started, paused, stopped and completed states, so calling it on the ringtone player before or after `prepare()` is safe. The helper returns early when `mediaPlayer` is null.

The playlist path also exposes a subtler issue. `onCompletion` posts a new `"1"` event, and `"1"` currently calls `requestAudioFocus` every time. Requesting `AUDIOFOCUS_GAIN` again while another app holds duckable focus takes focus away from that app. Every track change would cut off the prompt that asked us to duck. So focus requests move into a `requestFocus` helper guarded by a `hasAudioFocus` flag.

The flag becomes true on a granted request or on `AUDIOFOCUS_GAIN`. It becomes false on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. It stays true while ducked, because we keep playing then. When focus is already held, `requestFocus` returns true without asking again. A fresh grant clears `isDucked`, since we then own focus outright and nobody is ducking us. When the request is refused, the helper returns false. In that case the `"1"` branch still does nothing, as the comment above it says.

While moving the request into the helper, I also pick the stream the player actually uses. The ringtone path sets `STREAM_RING` on its player, but focus was always requested for `STREAM_MUSIC`. The helper passes `STREAM_RING` when `isSystem` and `STREAM_MUSIC` otherwise. This is the one change a caller might notice beyond the focus behaviour itself. Intents built by the bridge keep the same extras and meaning.

Consider the pause command. Its branch still pauses only when the player is playing, but it now clears `pausedByFocusLoss` in every case. This covers a player already paused by a transient loss, where the user then presses pause. The user's choice should win, so the later gain leaves it paused. The play command `"1"` clears `pausedByFocusLoss` once focus is granted, because a manual resume makes any pending focus resume moot.

Edge cases I want to get right. Ducked, then a full transient loss arrives: the player pauses, `isDucked` stays true, and the single later gain both un-ducks and resumes. Ducked, then a permanent loss, then the user presses play: `hasAudioFocus` is false, so focus is requested, the grant clears `isDucked`, and playback starts at full volume. `onStartCommand` while still holding focus and ducked: the new player gets the ducked volume from `applyVolume`, which is right because the other app is still ducking us. `onDestroy` still abandons focus and drops the service instance, so the new flags need no reset there.

Take a first example. A playlist is playing, the user sends `"2"`, then a phone call sends `AUDIOFOCUS_LOSS_TRANSIENT` and later `AUDIOFOCUS_GAIN`. Under the present lines the transient loss is ignored. The gain then sees `isPaused == true` and calls `mediaPlayer.start()`, so music resumes after the call even though the user paused it. Under the new lines the loss sets `hasAudioFocus = false` but finds the player not playing, so `pausedByFocusLoss` stays false. The gain restores `hasAudioFocus` and leaves the player paused.

Now a second example. A ringtone is playing with `isLooping` true and a navigation prompt sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today nothing happens and the ringtone stays at full volume over the prompt. With the change the volume drops to 0.2, and on `AUDIOFOCUS_GAIN` it returns to 1.0. No resume happens, because the ringtone was never paused.

Tests should pin several things. A user pause followed by a transient loss and a gain must stay paused. A transient loss while playing must pause, and the following gain must resume. A duck followed by a raw-track completion must leave the new player at the ducked volume and must not call `requestAudioFocus` again. A ringtone start must request focus on `STREAM_RING`. The class header, the `onCompletion` comment and the old gain comment describe the former single-flag behaviour, so I update them to match.

@@ -2,9 +2,11 @@
  * Plays audio in a background service. It plays either the device's default ringtone (isSystem) or
  * a named raw resource from a playlist. onStartCommand reads the intent extras and sets up the
  * player, then starts playback by calling handleControl directly. Later play ("1"), pause ("2")
- * and stop ("3") commands arrive as AudioEventMode events on the main thread. Audio focus changes
- * pause and resume the player through the shared isPaused flag. For raw tracks, onCompletion moves
- * rawName and musicResId to the next playlist entry and posts a new play event.
+ * and stop ("3") commands arrive as AudioEventMode events on the main thread. Losing audio focus,
+ * for good or for a moment, pauses the player; regaining it resumes only a pause that focus itself
+ * caused, never one the user asked for. When another app allows ducking, playback goes on at a
+ * lowered volume until focus returns. For raw tracks, onCompletion moves rawName and musicResId
+ * to the next playlist entry and posts a new play event.
  */
 package com.telvolio.webapp.service;
 
@@ -31,6 +33,12 @@
 
 public class AudioPlayService extends Service implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnCompletionListener {
 
+    /**
+     * Player volume while another app asks us to duck, and the normal volume otherwise.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
     private int musicResId;
     private String rawName;
     private Uri systemUri;
@@ -41,6 +49,20 @@
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
     private boolean isPaused;
+    /**
+     * True only while the pause was caused by losing audio focus. A pause command clears it, so
+     * regaining focus never resumes audio the user paused.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True while another app lets us keep playing at a lowered volume.
+     */
+    private boolean isDucked;
+    /**
+     * True while this service holds audio focus, so later play commands and the next playlist
+     * track do not request it again and take it back from an app that only asked us to duck.
+     */
+    private boolean hasAudioFocus;
     /**
      * Selects the ringtone path, where the player needs prepare(), or the raw-resource path, where
      * MediaPlayer.create returns a prepared player.
@@ -72,6 +94,9 @@
             mediaPlayer.release();
             isPaused = false;
         }
+        // A fresh start is not a resume: a pause caused by an earlier focus loss must not
+        // restart the new player on the next focus gain.
+        pausedByFocusLoss = false;
         if (isSystem){
 
             try {
@@ -128,15 +153,16 @@
         // Playback only starts when focus is granted; if the request is refused, nothing happens.
         if ("1".equals(operator)){ //播放
 
-            //Request audio focus for playback
-            int result = audioManager.requestAudioFocus(this,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
-
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            // Focus is requested only when it is not already held, so the next playlist track
+            // does not take focus back from an app that only asked us to duck.
+            if (requestFocus()){
+
+                // A play command overrides any pending resume from a focus loss.
+                pausedByFocusLoss = false;
 
                 // Resumes the existing player at its paused position instead of rebuilding it.
                 if (isPaused){
+                    applyVolume();
                     mediaPlayer.start();
                     isPaused = false;
                 } else {
@@ -174,6 +200,8 @@
                     // Needed on every new player, because onCompletion drives the playlist and
                     // stops the service.
                     mediaPlayer.setOnCompletionListener(AudioPlayService.this);
+                    // A new player starts at full volume; keep it lowered while still ducked.
+                    applyVolume();
                     mediaPlayer.start();
                 }
             }
@@ -183,11 +211,15 @@
                 mediaPlayer.pause();
                 isPaused = true;
             }
+            // A user pause always wins over a focus pause: a later focus gain must not resume it,
+            // even if the player was already paused because focus was lost.
+            pausedByFocusLoss = false;
         } else if ("3".equals(operator)){//停止
             // stopSelf leads to onDestroy, which releases the player and gives up audio focus.
             if (mediaPlayer != null){
                 mediaPlayer.stop();
                 isPaused = false;
+                pausedByFocusLoss = false;
                 stopSelf();
             }
         }
@@ -201,25 +233,75 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Transient losses fall through and are ignored.
-        if (AudioManager.AUDIOFOCUS_LOSS == focusChange){//失去音频焦点
-
+        if (AudioManager.AUDIOFOCUS_LOSS == focusChange
+                || AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange){//失去音频焦点
+
+            // Both losses pause and remember that the pause came from focus, so a later gain can
+            // resume it. A player already paused by the user stays a user pause.
+            hasAudioFocus = false;
             if (mediaPlayer != null && mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
                 isPaused = true;
-            }
+                pausedByFocusLoss = true;
+            }
+
+        } else if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == focusChange){
+
+            // Playback may go on, only quieter. Focus counts as still held, so the next playlist
+            // track keeps the lowered volume instead of requesting focus again.
+            isDucked = true;
+            applyVolume();
 
         } else if (AudioManager.AUDIOFOCUS_GAIN == focusChange){//重新获得音频焦点
 
-            // Resumes only if the pause came from a focus loss or a pause command.
-            if (isPaused){
+            hasAudioFocus = true;
+            if (isDucked){
+                isDucked = false;
+                applyVolume();
+            }
+
+            // Resumes only if the pause came from a focus loss, never after a pause command.
+            if (isPaused && pausedByFocusLoss){
                 if (mediaPlayer != null){
                     mediaPlayer.start();
                     isPaused = false;
                 }
-            }
-
-        }
+                pausedByFocusLoss = false;
+            }
+
+        }
+    }
+
+    /**
+     * Requests audio focus on the stream the current player uses, unless it is already held.
+     * A fresh grant ends any ducking, since this service then owns focus outright.
+     * @return whether playback may go on
+     */
+    private boolean requestFocus(){
+        if (hasAudioFocus){
+            return true;
+        }
+        int streamType = isSystem ? AudioManager.STREAM_RING : AudioManager.STREAM_MUSIC;
+        int result = audioManager.requestAudioFocus(this,
+                streamType,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            hasAudioFocus = true;
+            isDucked = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the player to the lowered volume while ducked, otherwise back to full volume.
+     */
+    private void applyVolume(){
+        if (mediaPlayer == null){
+            return;
+        }
+        float volume = isDucked ? DUCK_VOLUME : FULL_VOLUME;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     /**
@@ -251,7 +333,8 @@
                 rawName = musicNames.get(index);
                 musicResId = ResUtils.getRawResId(this, rawName);
                 // handleControl receives this event; isPaused is false and the player has
-                // finished, so it builds a new player for the new musicResId.
+                // finished, so it builds a new player for the new musicResId. Focus that is still
+                // held is not requested again, and a ducked volume carries over to the new player.
                 EventBus.getDefault().post(new AudioEventMode("1"));
             } else {
                 stopSelf();
